In the game screen, the system back action always ends the game, even after the player has moved to a later page inside the game. Back should first return to the game's previous page, and end the game only when there is no earlier page left.

Today `backCallback.handleOnBackPressed` calls `ChatController.getInstance().stopGame()` straight away. The file header documents this: the stop button and the back action both stop the game. The game runs in `gameWebView` with JavaScript enabled, so it can move between pages, for example a menu and a level. Each move adds an entry to the WebView's own back/forward history. The back callback ignores that history, so a player who presses back to leave a level loses the whole game. There is already a dedicated stop button for ending the game on purpose, so back does not need to do that job on every press.

The fix belongs inside the existing callback, not in a second callback or a separate key listener. The callback is already bound to the fragment's lifecycle in `onCreate` and only fires while the fragment is at least started, so the decision sits in one place. In `handleOnBackPressed` I check `gameWebView.canGoBack()`. If it is true I call `goBack()` and return. Otherwise I fall through to `stopGame()` as before. The stop button keeps calling `stopGame()` directly, so there is still a one-tap way out.

`gameWebView` is declared after `backCallback`, but it is only read when the callback runs. By then the callback is active only while the fragment is started, so `onCreateView` has probably assigned the view already. I still add a null check so a back press can never throw if the view does not exist. On the first page `canGoBack()` is false, so that case behaves exactly as it does now. Only the class header describes back as always stopping the game; the field's Javadoc does not mention stopping. The header has to be corrected.

Example: the game loads `GAME_URL` and then moves to a level page. Today, one back press stops the game. With the change, the first press returns to the `GAME_URL` page and a second press stops the game. If the player never leaves the first page, a single press stops the game in both versions. A test should pin down both paths: `goBack()` without `stopGame()` when history exists, and `stopGame()` when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a game in a JavaScript-enabled WebView with a themed stop button. The page address comes
- * from the crisp.game.url system property, with a default when it is unset. The stop button and
- * the system back action both ask the shared ChatController to stop the game. A chat event
+ * from the crisp.game.url system property, with a default when it is unset. The stop button asks
+ * the shared ChatController to stop the game. The system back action first steps back through the
+ * game page's own history and only asks the controller to stop the game when no earlier page is
+ * left. A chat event
  * listener is registered with the controller only while the fragment is resumed.
  */
 package im.crisp.client.internal.fragments;
@@ -33,11 +35,17 @@
     static final String GAME_URL = System.getProperty("crisp.game.url", "https://assets.example/game/");
     /**
      * Enabled from the start; because it is bound to this fragment's lifecycle in onCreate, it
-     * only handles back presses while the fragment is at least started.
+     * only handles back presses while the fragment is at least started. A back press first goes
+     * back through the game page's own history and only stops the game once there is no earlier
+     * page to return to.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (gameWebView != null && gameWebView.canGoBack()) {
+                gameWebView.goBack();
+                return;
+            }
             ChatController.getInstance().stopGame();
         }
     };
